Functions that send several keystrokes, and single text actions, release every key the instant it is pressed. A sequence queues each press and its all-zero release with the same delay, so typing "Ab" puts four reports out back to back. Hosts that sample slowly or debounce input can miss such zero-length presses and drop letters. I want an optional typing timing, passed when the service is started: how long a queued key stays down and how long to wait after each release. Starting the service without it must keep today's behaviour exactly.

Today sendSequence builds each chord or letter in a local buffer, wraps it in a Message with what 1, and calls messageHandler.sendMessageDelayed twice with the same delay: once for the press and once for an all-zero release. A chord goes out as report 2 with an 8-byte release, or as report 3 with a two-byte {0, 0} release when one of its keys has type 2 or 5. Text steps loop over the characters and queue the same press and release pair per letter. Nothing else moves delay forward. Only pause steps do, through delay += (value + 1) * 100. So every keystroke between two pauses lands at one instant, and within that instant each release directly follows its press.

The single-action path in sendAction behaves the same way for text. For each letter it clears keyReport, sets the modifier and key code, sends report 2, clears again and sends report 2 again, all synchronously. Its own comment says the release comes "at once, with no delay". Key chords in sendAction are held properly, because press and release are separate state 1 and state 2 events, so they do not need this. The problem is limited to keystrokes the service generates by itself: sequence chords, sequence text and single text actions.

The cause is plain. No hold time exists between a generated press and its release, and no gap exists between consecutive generated keystrokes. A host that polls the HID link, or that ignores key-down events shorter than some debounce window, sees the key code appear and vanish within a single delivery burst. It may register nothing. Users can work around it today only by putting a pause step between every character. That still leaves each press zero-length, since the pause only moves the next pair, and it is impractical for text.

I want two optional values: a hold time in milliseconds between a queued press and its release, and a gap in milliseconds after each release before the next keystroke. Both default to 0. The service is started with an Intent, and BtScanActivity creates one targeting the service. The natural way to configure it is therefore through extras read in onStartCommand, which today just returns super's result. I add two public string constants for the extra names so callers can set them, and keep the values in two int fields. I use getIntExtra with the current field value as the default. A later start without extras, such as the plain Intent BtScanActivity builds, then keeps whatever timing an earlier start set instead of silently resetting it. A null intent, which a sticky restart can deliver, is skipped. The values are clamped to 0 through 1000 ms, so a negative extra cannot schedule a release before its press, and a huge one cannot stall a sequence for minutes.

I considered storing the timing per function in AcBean or per key in KeyBean. That would change the stored format in the LitePal tables, which saved data rests on, and it is far more than an option needs. A service-wide setting handed over at start fits how the service is already driven.

To avoid writing the new timing logic four times, I add one private helper that queues a press and its release and returns the next delay. It takes the report type, the press buffer and the current delay. It queues the press at delay, picks the release buffer from the type (a new byte[8] for 2, {0, 0} for 3), queues that at delay + keyHoldDelay, and returns delay + keyHoldDelay + keyGapDelay. The chord branch of sendSequence then becomes delay = queueKeystroke(2, new_key, delay) or queueKeystroke(3, data, delay). The text branch still zeroes new_key per letter and passes new_key.clone(), because the clone comment still applies: each queued press needs its own array.

With both values at 0 the helper queues the press and the release at the same delay and returns delay unchanged. That is exactly today's scheduling. The Handler runs messages due at the same time in the order they were queued, so the order stays press, release, next press. With a hold and no gap, the next press is due at the same time as the previous release. The release was queued first, so it still runs first. With a gap the order follows from the times alone.

Take the text "Ab" in a sequence. Today, and with both values at 0, four reports are due at delay 0: A with its modifier, release, b, release. With a hold of 40 and a gap of 20, A is pressed at 0 and released at 40, b is pressed at 60 and released at 100, and the next step starts at 120. Pauses keep their own meaning and simply add to the running delay. A chord followed by a pause step of value 4 and another chord, with a hold of 50 and gap 0, presses the first chord at 0, releases it at 50, and presses the second chord at 550. Today the second chord is pressed at 500.

For single text actions in sendAction, the immediate path stays untouched when both values are 0, so nothing about timing or report content changes by default. When either value is set, the letters are queued through the same helper, starting from delay 0. Each letter is built in its own fresh 8-byte buffer with addModifierTo and addKeycodeTo, so no clone is needed. keyReport is still cleared per letter, as the immediate path does, so held keys are dropped the same way they are today. The method then returns, because nothing else in state 1 applies to a text action. State 2 for text already sends nothing, and that stays correct, since every queued letter carries its own release.

Cancelling already works for the new queued reports. handleEvent(HidEventBean) with state 3 calls messageHandler.removeMessages(1), and onDestroy does the same. Both drop everything the helper queued, including single-text letters, because all of them use what 1. The comments there and on MessageHandler speak only of sendSequence or "sequence reports", so I reword them to cover every queued report. The sendSequence javadoc, the "same delay" comment in the chord branch and the "Ab" example comment in the text branch describe scheduling that is no longer unconditional, so they are rewritten to state the timing with the default case spelled out. The comment in sendAction's text loop is narrowed to the untimed path.

I leave chord handling in sendAction and handleEvent(HidKeyBean) alone. Those are held by the user between real press and release events, and adding a hold there would only delay the user's own release. I also leave the pause arithmetic, the report ids and the report byte layouts unchanged, so hosts receive the same descriptors and payloads, just spread over time when asked.

A test should pin down three things. With no extras, the messages queued for "Ab" are four, all at delay 0, in press-release order. With a hold of 40 and a gap of 20, they are due at 0, 40, 60 and 100. Extras of -5 and 5000 clamp to 0 and 1000. It should also check that a second start without extras keeps the earlier values, that a type 2 or 5 chord releases with a two-byte zero report after the hold, and that state 3 removes pending single-text letters as well.

@@ -90,6 +90,17 @@
     private MessageHandler messageHandler;
     // Keyboard report: byte 0 holds the modifiers, bytes 2-7 the pressed key codes.
     private byte[] keyReport;
+    /**
+     * Start intent extras for the optional typing timing of queued keystrokes, in milliseconds.
+     * The hold is how long a queued press stays down before its release, the gap the pause after
+     * each release before the next keystroke. Values are clamped to 0..MAX_KEY_DELAY.
+     */
+    public static final String EXTRA_KEY_HOLD_MS = "key_hold_ms";
+    public static final String EXTRA_KEY_GAP_MS = "key_gap_ms";
+    private static final int MAX_KEY_DELAY = 1000;
+    // Both default to 0, which queues press and release at the same time as before.
+    private int keyHoldDelay = 0;
+    private int keyGapDelay = 0;
 
     /**
      * Handlers and runnables are built once here so that onDestroy and handleEvent(BtDevice) can
@@ -144,13 +155,50 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without the extras keeps the timing set by an earlier start; a null intent from
+        // a restart leaves it as it is.
+        if (intent != null) {
+            keyHoldDelay = clampKeyDelay(intent.getIntExtra(EXTRA_KEY_HOLD_MS, keyHoldDelay));
+            keyGapDelay = clampKeyDelay(intent.getIntExtra(EXTRA_KEY_GAP_MS, keyGapDelay));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private int clampKeyDelay(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_KEY_DELAY) {
+            return MAX_KEY_DELAY;
+        }
+        return value;
+    }
+
+    /**
+     * Queues a press on messageHandler at delay and its all-zero release keyHoldDelay ms later,
+     * then returns the delay for the next keystroke, keyGapDelay ms after the release. Report 2
+     * releases with 8 zero bytes, report 3 with {0, 0}. With both values at 0 press and release
+     * share one delay and run in the order queued, so the release still follows its press.
+     */
+    private int queueKeystroke(int type, byte[] press, int delay) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = press;
+        message.arg1 = type;
+        messageHandler.sendMessageDelayed(message, delay);
+        Message message1 = new Message();
+        message1.what = 1;
+        message1.arg1 = type;
+        message1.obj = type == 3 ? new byte[]{0, 0} : new byte[8];
+        messageHandler.sendMessageDelayed(message1, delay + keyHoldDelay);
+        return delay + keyHoldDelay + keyGapDelay;
+    }
+
     /**
      * Plays several actions as one timed script and acts only on state 1, so a release event for a
-     * multi-action function sends nothing. Each key or text action queues a press report and an
-     * all-zero release at the current delay; any other action type is a pause that pushes later
+     * multi-action function sends nothing. Each key or text keystroke queues a press report at the
+     * current delay and an all-zero release keyHoldDelay ms later, and the next keystroke starts
+     * keyGapDelay ms after that release; any other action type is a pause that pushes later
      * entries back.
      */
     private void sendSequence(int state, List<AcBean> beans) {
@@ -196,31 +244,13 @@
                                 buttonDown = false;
                             }
                         }
-                        Message message = new Message();
-                        message.what = 1;
+                        // The chord is held for keyHoldDelay ms; a fresh all-zero report then
+                        // releases every key and modifier of it, and the next keystroke waits
+                        // keyGapDelay ms more. With both at 0 press and release share one delay.
                         if (buttonDown) {
-                            message.obj = new_key;
-                            message.arg1 = 2;
-                            // Press and release are queued with the same delay, and messages due
-                            // at the same time run in the order they were queued, so the release
-                            // follows its press.
-                            messageHandler.sendMessageDelayed(message, delay);
-                            Message message1 = new Message();
-                            message1.what = 1;
-                            message1.arg1 = 2;
-                            // A fresh all-zero 8-byte report releases every key and modifier of
-                            // the chord.
-                            message1.obj = new byte[8];
-                            messageHandler.sendMessageDelayed(message1, delay);
+                            delay = queueKeystroke(2, new_key, delay);
                         } else {
-                            message.obj = data;
-                            message.arg1 = 3;
-                            messageHandler.sendMessageDelayed(message, delay);
-                            Message message1 = new Message();
-                            message1.what = 1;
-                            message1.arg1 = 3;
-                            message1.obj = new byte[]{0, 0};
-                            messageHandler.sendMessageDelayed(message1, delay);
+                            delay = queueKeystroke(3, data, delay);
                         }
                     }
                 } else if (bean.type == 4) {
@@ -232,24 +262,16 @@
                         clearBuffer(new_key);
                         String letter = text.substring(i, i + 1);
                         // HidSupport supplies the modifier and key code for one character; typing
-                        // "Ab" queues four reports at the same delay: A with its modifier,
-                        // release, b, release.
+                        // "Ab" queues A with its modifier, release, b, release. With no timing set
+                        // all four share one delay; with a 40 ms hold and 20 ms gap they are due
+                        // at 0, 40, 60 and 100 ms.
                         byte modifier = HidSupport.getShiftModifier(letter);
                         keyCode = HidSupport.getHidKeyCode(letter);
                         addModifierTo(new_key, modifier);
                         addKeycodeTo(new_key, keyCode);
-                        Message message = new Message();
-                        message.what = 1;
                         // Each queued press gets its own copy; without the clone every queued
                         // message would share one array and carry the last letter typed.
-                        message.obj = new_key.clone();
-                        message.arg1 = 2;
-                        messageHandler.sendMessageDelayed(message, delay);
-                        Message message1 = new Message();
-                        message1.what = 1;
-                        message1.arg1 = 2;
-                        message1.obj = new byte[8];
-                        messageHandler.sendMessageDelayed(message1, delay);
+                        delay = queueKeystroke(2, new_key.clone(), delay);
                     }
                 } else {
                     // A pause's values is a count: value 4 adds (4 + 1) * 100 = 500 ms, so every
@@ -314,10 +336,25 @@
             } else if (bean.type == 4) {
 
                 String text = bean.values;
+                if (keyHoldDelay > 0 || keyGapDelay > 0) {
+                    // With typing timing set, the letters are queued like a text step of a
+                    // sequence, each held for keyHoldDelay ms. keyReport is still cleared per
+                    // letter as on the immediate path; the queued presses use their own buffers.
+                    int delay = 0;
+                    for (int i = 0; i < text.length(); i++) {
+                        clearKeyReport();
+                        String letter = text.substring(i, i + 1);
+                        byte[] new_key = new byte[8];
+                        addModifierTo(new_key, HidSupport.getShiftModifier(letter));
+                        addKeycodeTo(new_key, HidSupport.getHidKeyCode(letter));
+                        delay = queueKeystroke(2, new_key, delay);
+                    }
+                    return;
+                }
                 for (int i = 0; i < text.length(); i++) {
-                    // Each letter clears keyReport first, so typing text also drops keys held
-                    // through other press events; every letter is sent as press and then empty
-                    // release at once, with no delay.
+                    // Without typing timing each letter clears keyReport first, so typing text
+                    // also drops keys held through other press events; every letter is sent as
+                    // press and then empty release at once, with no delay.
                     clearKeyReport();
                     String letter = text.substring(i, i + 1);
 
@@ -572,7 +609,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.stopForeground(true);
-        // Drops every report still queued by sendSequence, so none is sent after the service ends.
+        // Drops every report still queued by sendSequence or a timed text action, so none is sent
+        // after the service ends.
         if (this.messageHandler != null) {
             this.messageHandler.removeMessages(1);
         }
@@ -826,7 +864,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(HidEventBean hidEventBean) {
 
-        // State 3 cancels: held keys are cleared and queued sequence reports dropped, without
+        // State 3 cancels: held keys are cleared and queued sequence and text reports dropped, without
         // sending any report.
         if (hidEventBean.state == 3) {
             clearKeyReport();
@@ -951,7 +989,7 @@
 
     /**
      * Messages with what 1 are the only kind sent here; arg1 carries the report id (2 or 3) and
-     * obj the report bytes, which are sent when the delay set by sendSequence ends.
+     * obj the report bytes, which are sent when the delay set by queueKeystroke ends.
      */
     private class MessageHandler extends Handler {
         @Override
